The list of downloaded maps in the bottom sheet often shows the wrong contents. When the download folder becomes empty, the old rows stay on screen even though the backing list has been cleared. Subfolders appear as if they were maps. The newest-first order only applies on newer Android versions. Changes made while the activity was in the background never show up, and onCreate registers the download-complete receiver before that receiver exists. The list should always match the plain files in the folder, newest first, on every supported version.

The bottom sheet lists whatever loadDownloadedFiles puts into downloadedFiles. That method first clears the shared list, then reads the folder with listFiles. If the result is null or has no entries, it returns early. Otherwise it sorts and fills the list, and only then calls fileList.setAdapter(adapter). That last call is the only thing that tells the RecyclerView its data changed. The adapter holds the same ArrayList, so clearing it changes the data under the adapter without the view knowing.

That leads to the first real fault. Suppose an earlier load showed route.pdf and old.pdf, and the folder is now empty, or listFiles returns null because the folder went away. The method clears the list and returns before setAdapter. The RecyclerView keeps its two bound rows while the adapter now reports zero items. Those rows stay visible, and a later rebind or click works against positions that no longer exist. The empty case needs the same refresh as the non-empty one. I will replace a null result with an empty array and let the method fall through to setAdapter every time. The list is then cleared, nothing is added, the adapter is attached again, and the RecyclerView rebinds to zero rows.

I use setAdapter for the refresh rather than a change notification on the adapter. The method already relies on it, and nothing in this class calls a notify method on this adapter. Attaching the same adapter again forces a full rebind, which is exactly what a list rebuilt from scratch needs.

The second fault is ordering. The sort sits behind a check for Build.VERSION_CODES.N because it uses Comparator.comparingLong and reversed. On older devices the files stay in whatever order listFiles returns. That order is unspecified, so "newest first" silently stops holding. An anonymous Comparator<File> that compares lastModified in descending order works at every API level and gives the same order as the current code on newer ones. I write the comparison with plain long comparisons instead of a helper, so it does not depend on a newer API either. Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order, as they do today. With the version check gone, the Build import is no longer needed.

The third fault is that directories get into the list. The existing comment says so openly: listFiles does not filter them out, so a subfolder becomes a DownloadedFile with its name as title and fileName. The adapter treats each entry as a downloaded map it can open. A folder entry is therefore at best a dead row. I will skip any entry for which isFile is false and correct that comment.

An example with all of these: the folder holds route.pdf modified at 200, old.pdf at 100, and a subfolder tmp at 300. Today, on a newer device, the list is tmp, route.pdf, old.pdf. On an older device it follows listFiles order, which is unspecified. After the fix it is route.pdf, old.pdf on every device. If the folder holds only tmp, the list today would show tmp. After the fix it is empty, and the RecyclerView is told so, because the adapter is attached again even though nothing was added.

The fourth problem is that the list is only read in onCreate and after a matching download-complete broadcast. The receiver probably calls loadDownloadedFiles only when the broadcast's download id equals downloadId. If the user deletes or adds a file elsewhere and comes back, the sheet still shows the old contents. onResume runs after onCreate and every time the activity returns to the front, so reloading there covers this case. The reload in onCreate can stay. It makes the list available as soon as the adapter is built, and a second cheap directory read on first start does no harm.

The receiver setup in onCreate is part of the same refresh path, and it is wrong. onCreate calls registerReceiver(downloadReceiver, …) on the line before downloadReceiver = new h0_2(3, this). So it registers a null receiver, which does nothing useful. onResume then registers the real one anyway, and onPause unregisters it. I will keep only the construction in onCreate and leave all registration to onResume. That matches the class comment, which already says the receiver is registered on resume and removed on pause. onPause's comment about pairing with onResume stays true.

Order inside onResume matters a little. I register the receiver first and then reload. A download that finishes between the two is then either already on disk when the folder is read, or triggers the receiver afterwards. Either way it is not lost.

Things that stay as they are: the cleared-first behaviour, each entry using its plain name for both title and fileName, the debug printlns, and the adapter being attached through the field built in onCreate. The onCreate comment still holds: the adapter has to be stored in this.adapter before loadDownloadedFiles runs, now also because that method always attaches it. The header comment gains a mention of the reload on resume.

For callers this is compatible. The receiver still calls loadDownloadedFiles with the same signature. The test expecting zero children for an empty folder still holds, now with the adapter attached instead of absent. A test should pin down four things. A folder that empties after a load leaves zero children. A subfolder never becomes a row. Files come out newest first. A file added while paused appears after resume.

@@ -3,15 +3,15 @@
  * the files in the app's own subfolder of the public Downloads directory. onCreate builds the list
  * adapter over the shared downloadedFiles list before it calls loadDownloadedFiles, because that
  * method refills the list and attaches this.adapter. Clicks, bottom-sheet changes, page events and
- * WebView downloads go to handler classes that get this activity. A download-complete receiver is
- * registered on resume and removed on pause, and the two helpers opened in onCreate are closed in
+ * WebView downloads go to handler classes that get this activity. The file list is read again on
+ * every resume, a download-complete receiver is built in onCreate, registered on resume and
+ * removed on pause, and the two helpers opened in onCreate are closed in
  * onDestroy.
  */
 package com.blogspot.lorsanex.muscatomanbusroutetourguide;
 
 import android.app.DownloadManager;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -93,18 +93,28 @@
         // List all files in the folder
         File[] files = folder.listFiles();
 
-        // listFiles returns null when the folder is missing or can't be read, so that case and an
-        // empty folder end here, with the list already cleared and setAdapter skipped.
-        if (files == null || files.length <= 0) return;
-
-        // Newest files first
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
-
-
-        // Each entry becomes a DownloadedFile with its plain name as both title and fileName.
-        // Subfolders are included too, because listFiles does not filter them out.
+        // listFiles returns null when the folder is missing or can't be read. That case, an empty
+        // folder and a folder with only subfolders all leave the list empty, and the adapter is
+        // still attached again below so rows from an earlier load do not stay on screen.
+        if (files == null) files = new File[0];
+
+        // Newest files first, on every API level
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified < secondModified) return 1;
+                if (firstModified > secondModified) return -1;
+                return 0;
+            }
+        });
+
+
+        // Each plain file becomes a DownloadedFile with its name as both title and fileName.
+        // Subfolders are skipped, because they are not maps that can be opened from the list.
         for (int i = 0; i < files.length; i++) {
+            if (!files[i].isFile()) continue;
             System.out.println(files[i].getName() + "tranName" + i);
             String fileName = files[i].getName();
             DownloadedFile download = new DownloadedFile();
@@ -114,7 +124,8 @@
             downloadedFiles.add(download);
         }
 
-        // Set the adapter for the file list
+        // Attach the adapter again so the RecyclerView rebinds every row, also when the list is
+        // now empty.
         fileList.setAdapter(adapter);
     }
 
@@ -175,7 +186,8 @@
         databaseHelper = new c_2(getApplicationContext());
         databaseHelper.H();
 
-        this.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Only build the receiver here. onResume, which always follows onCreate, registers it, so
+        // it is never registered while the field is still null.
         downloadReceiver = new h0_2(3, this);
 
         loadingText = findViewById(R.id.pageloading);
@@ -238,6 +250,9 @@
         super.onResume();
         // Register the receiver when the activity is resumed
         this.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Files may have been added or removed while the activity was in the background, so the
+        // list is read again every time it comes back to the front.
+        loadDownloadedFiles();
 
     }
 
